Several cases in the database tests share one method across unrelated tables, so the first failing assertion hides the results for the others. Many list checks look only at a size or the first row or two, and some sample rows would pass under the wrong sort order or with a filter ignored: conversations, students of a class, teachers of an org. Give each table its own tests, compare results in full where their order is known, and choose rows that can tell the right query from a plausible wrong one. The per-user check should also show that two users' messages stay apart. Keep every existing check.

The problem I see is in how the tests are laid out and in what they can detect. One method covers recent contacts, search history, the pop rows and the usage rows in sequence. JUnit stops a method at its first failed assertion, so a mistake in the recent-contact query would leave the search history, pop and usage checks unrun. The chat and contact methods have the same shape, with two and three DAOs each.

The second weakness matters more to me: some assertions pass for the wrong reason. The conversation case inserts t001t002 with time 1 and t001s001 with time 2, then updates t001t002 to time 3 and expects it first. The intended reason is that 3 is above 2. But t001t002 also sorts after t001s001 as text, so a query ordering by id descending gives the same first row. Insertion order gives it too.

The remedy is to read the list before the update as well. With times 1 and 2, a query ordered by latest time returns t001s001 and then t001t002, while descending ids and insertion order both put t001t002 first. After the update the expected list flips to t001t002, t001s001. The two readings together can only be satisfied by the time, and they need no extra rows.

The student case has the same flaw. Class C0101 holds s001 with pinyin li and s002 with pinyin wang, and the expected order is s001, s002. The comment credits pinyin order, but username order gives an identical answer. I add s004 with pinyin chen to the same class. Pinyin order then gives s004, s001, s002, whereas username order gives s001, s002, s004. The query is probably ordered by pinyin, as the comment says, but that still has to be checked against the DAO, because this is the one expectation that rests on the comment's wording.

For teachers the gap is in the filter. Both stored teachers belong to S001, so getByOrgId could ignore its argument and still return two rows, and searchByNames could drop its org condition and still return only t002. A third teacher, t003 in S002, closes this. With it present, a missing org condition gives three rows instead of two in the first query, and two instead of one in the second. The expected answers themselves do not move.

I am less sure about the order of the teacher list and of the chats in one conversation, since nothing in the present assertions states one. For those two results I keep the size check and compare the ids as sets. That says exactly which rows must come back without inventing an ordering promise. Keeping the size matters, because a set alone would swallow a duplicated row.

The lists with limits deserve full comparison. Today the recent-contact check reads a size of 10 and the first two senders, u0 and u10. A query returning u0, u10 and then any eight others would pass. With sentAt running from 0 to 11, the list before any change should be u11 down to u2. After u0 is raised to 100 and u11 is deleted, it should be u0 followed by u10 down to u2, which is again ten names. The search history works the same way with twenty: k21 down to k2 at first, then k0 followed by k21 down to k3.

Those limits also raise the question of whether a row outside the list is still in the table. After the changes u1 falls outside the ten and k1 outside the twenty, so I look each of them up directly and expect to find something. For u11 I expect an empty result, which separates a real deletion from merely dropping out of the list. I only ask that the keyword lookup is not empty, since I do not want to pin whether it matches exactly.

Comparing whole lists needs a way to take one field from each row. The message case already has ids for this, tied to MessageEntity. I generalise its loop into a helper that takes the getter, and let ids call it, so its name and result stay as they are. A second small helper builds the descending expected names, because spelling out twenty keywords twice would be hard to read and easy to get wrong. Streams would also do the job, but the plain array loop is what the file already uses.

For messages I separate three concerns: storing and counting, the observed list, and the flushPending and clearHistory steps. They share the same three starting rows, so those go into one setup helper. The third method states the unread count of 2 before flushing. Without that, the later 0 could hold simply because nothing was unread in the first place.

The observed list gains one step. It currently waits for the first LiveData value and checks m3, m2. A screen that stays open depends on later values too, so I insert m4, dated after every other row, and wait until the list has three entries. The expected order is m4, m3, m2. The notice n1 must still be missing, which is why three is the right size to wait for although four rows are stored. Room re-runs an observed query when its table changes, so an ordinary insert on the worker should be enough to trigger this.

The chat deletions are also worth taking apart. At present both deletes run before anything is read, and only an empty table is asserted, so a first delete that wiped every chat would go unnoticed. Reading in between should show c3 alone, with 0 unread left for t001t002 and 1 unread in total. Then removing c3 by its message id leaves nothing. On the conversation side, the final check names t001s001 as the survivor instead of only counting one row.

The pop rows get a second entry, p3 at page 5, so that updating p1 from page 1 to page 2 is shown to leave others alone; p1 is also read back before the update. In its own method this case is the first to touch AppDaoProvider.getDatabase() after the clear. That call probably opens the database on demand, as the DAO getters appear to, but it is worth confirming when the tests first run. The usage rows only need their second entry checked, 2000 after 1000.

Finally, the per-user case shows that t002 starts empty and t001 finds its message again, but t002 never writes anything. I let t002 store its own m1 and an m2. Going back to t001 must give title t001 and a count of 1, and returning to t002 must give title t002 and a count of 2. Using the same message id for both users is deliberate: because a stored row is kept on reinsertion, a shared table would leave t001's title in place and the last check would catch it. Everything here stays within the tests, and each earlier expectation is either kept or replaced by a stricter one covering the same rows.

@@ -9,6 +9,7 @@
 package com.valrivel.lib_db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 /** The two Room databases as the app opens them (AppDaoProvider): the queries the jobs rest on, and the per-user file. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +80,20 @@
         return m;
     }
 
-    @Test
-    public void messagesKeepStoredRowsCountUnreadAndListNewestFirstWithoutNotices() throws Exception {
-        MessageDao dao = db.getMessageDao();
+    /** Stores a type 1 notice and two messages, all flagged unread and not in the order of send_at. */
+    static void storeThreeMessages(MessageDao dao) throws Exception {
         io(() -> {
             dao.insertList(Arrays.asList(message("n1", "1", "2024-05-03 08:00:00", "通知"),
                     message("m2", "2", "2024-05-01 08:00:00", "旧"), message("m3", "3", "2024-05-02 08:00:00", "新")));
+            return null;
+        });
+    }
+
+    @Test
+    public void messagesKeepStoredRowsAndCountUnread() throws Exception {
+        MessageDao dao = db.getMessageDao();
+        storeThreeMessages(dao);
+        io(() -> {
             // Inserting m2 again with another title and read flag must not replace the stored row,
             // and the old title is what is read back.
             MessageEntity again = message("m2", "2", "2024-05-01 08:00:00", "改");
@@ -94,7 +106,12 @@
         // With three messages stored, all flagged "0", the unread count is 2.
         assertEquals(2, (int) io(dao::getUnreadCount));
         assertEquals(3, (int) io(dao::getTotalCount));
-
+    }
+
+    @Test
+    public void messageListIsNewestFirstWithoutNoticesAndFollowsInserts() throws Exception {
+        MessageDao dao = db.getMessageDao();
+        storeThreeMessages(dao);
         LiveData<List<MessageEntity>> live = dao.loadMessages();
         // Room computes a LiveData only while it is observed, so an empty observer is attached and
         // the test waits for the first value.
@@ -103,6 +120,18 @@
         // The type 1 notice is left out, and m3, with the later send_at, comes before m2.
         assertEquals(Arrays.asList("m3", "m2"), ids(live.getValue()));
 
+        // A message stored while the list is observed arrives in it by itself, ahead of the older
+        // ones; the notice is still left out, so four stored rows give a list of three.
+        io(() -> { dao.insertList(Arrays.asList(message("m4", "2", "2024-05-04 08:00:00", "最新"))); return null; });
+        Host.await(() -> live.getValue().size() == 3);
+        assertEquals(Arrays.asList("m4", "m3", "m2"), ids(live.getValue()));
+    }
+
+    @Test
+    public void flushPendingReadsMessagesAndClearHistoryRemovesThem() throws Exception {
+        MessageDao dao = db.getMessageDao();
+        storeThreeMessages(dao);
+        assertEquals(2, (int) io(dao::getUnreadCount));
         // Afterwards the unread count is 0 while the type 1 count stays 1, so flushPending changes
         // read state and removes no rows.
         io(() -> { dao.flushPending(); return null; });
@@ -114,11 +143,25 @@
     }
 
     static List<String> ids(List<MessageEntity> list) {
-        String[] ids = new String[list.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = list.get(i).getMsg_id();
+        return column(list, MessageEntity::getMsg_id);
+    }
+
+    /** One field of every row, in list order, so that a test can compare a whole result. */
+    static <T> List<String> column(List<T> rows, Function<? super T, String> field) {
+        String[] values = new String[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = field.apply(rows.get(i));
         }
-        return Arrays.asList(ids);
+        return Arrays.asList(values);
+    }
+
+    /** The given number of names, prefix + from first and one lower each time. */
+    static List<String> countingDown(String prefix, int from, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + (from - i));
+        }
+        return names;
     }
 
     static Book chat(String msgId, String conversation, int isRead) {
@@ -138,38 +181,54 @@
     }
 
     @Test
-    public void chatsGoByConversationAndConversationsByKey() throws Exception {
+    public void chatsAreReadCountedAndDeletedByConversation() throws Exception {
         ContactUserDao chats = db.getContactUserDao();
-        ContactRecordDao conversations = db.getContactRecordDao();
         io(() -> {
             // c1 and c2 belong to conversation t001t002 and c3 to t001s001; c1 and c3 are unread.
             chats.insert(chat("c1", "t001t002", 0), chat("c2", "t001t002", 1), chat("c3", "t001s001", 0));
-            conversations.insert(conversation("t001t002", 1L, "早"), conversation("t001s001", 2L, "好"));
-            // update replaces t001t002's time and text with 3 and the new text, and its time 3 is
-            // above t001s001's 2.
-            conversations.update(conversation("t001t002", 3L, "再见"));
-            return null;
-        });
-        assertEquals(2, io(() -> chats.getUsersByOrgId("t001t002")).size());
+            return null;
+        });
+        List<Book> pair = io(() -> chats.getUsersByOrgId("t001t002"));
+        assertEquals(2, pair.size());
+        // Compared as sets: which rows come back matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), new HashSet<>(column(pair, Book::getMsgId)));
         assertEquals("c1", io(() -> chats.getUsersByUserId("t001t002")).get(0).getMsgId());
         // countByOrgId gives 1 for t001t002, where only c1 is unread; countAll gives 2 for the two
         // unread rows among three.
         assertEquals(1, (int) io(() -> chats.countByOrgId("t001t002")));
         assertEquals(2, (int) io(chats::countAll));
+
+        io(() -> { chats.deleteByUserId("t001t002"); return null; });
+        // Only the chats of t001t002 go; c3, unread in the other conversation, stays.
+        assertEquals(Arrays.asList("c3"), column(io(chats::getAll), Book::getMsgId));
+        assertEquals(0, (int) io(() -> chats.countByOrgId("t001t002")));
+        assertEquals(1, (int) io(chats::countAll));
+        // deleteByOrgId is given c3, c3's message id, and afterwards no chat rows remain.
+        io(() -> { chats.deleteByOrgId("c3"); return null; });
+        assertTrue(io(chats::getAll).isEmpty());
+    }
+
+    @Test
+    public void conversationsAreListedByLatestTimeAndFoundByKey() throws Exception {
+        ContactRecordDao conversations = db.getContactRecordDao();
+        io(() -> {
+            conversations.insert(conversation("t001t002", 1L, "早"), conversation("t001s001", 2L, "好"));
+            return null;
+        });
+        // t001s001 leads by its time alone: it was inserted second and has the lower id.
+        assertEquals(Arrays.asList("t001s001", "t001t002"), column(io(conversations::getAll), Order::getOrderId));
+
+        // update replaces t001t002's time and text with 3 and the new text, and its time 3 is
+        // above t001s001's 2, so the two change places.
+        io(() -> { conversations.update(conversation("t001t002", 3L, "再见")); return null; });
+        assertEquals(Arrays.asList("t001t002", "t001s001"), column(io(conversations::getAll), Order::getOrderId));
         assertEquals("再见", io(() -> conversations.getByKey("t001t002")).get(0).getAddress());
-        assertEquals("t001t002", io(conversations::getAll).get(0).getOrderId());
-
-        io(() -> {
-            // The conversation is deleted by a row whose time and text are 0 and null; only its id
-            // matches the stored one.
-            conversations.delete(conversation("t001t002", 0L, null));
-            chats.deleteByUserId("t001t002");
-            // deleteByOrgId is given c3, c3's message id, and afterwards no chat rows remain.
-            chats.deleteByOrgId("c3");
-            return null;
-        });
-        assertTrue(io(chats::getAll).isEmpty());
-        assertEquals(1, io(conversations::getAll).size());
+        assertEquals("好", io(() -> conversations.getByKey("t001s001")).get(0).getAddress());
+
+        // The conversation is deleted by a row whose time and text are 0 and null; only its id
+        // matches the stored one.
+        io(() -> { conversations.delete(conversation("t001t002", 0L, null)); return null; });
+        assertEquals(Arrays.asList("t001s001"), column(io(conversations::getAll), Order::getOrderId));
     }
 
     static Contact2 org(String id, String type) {
@@ -198,7 +257,7 @@
     }
 
     @Test
-    public void contactsByOrgAndByNameSearch() throws Exception {
+    public void orgsAreSplitByTypeAndFoundById() throws Exception {
         io(() -> {
             // S001 has type 1 and C0101 type 3; getDefaultOrgs returns S001 and getNonDefaultOrgs
             // the single other org.
@@ -208,26 +267,45 @@
             // The renamed row with the same id carries the new phone value, which getByOrgId
             // returns.
             db.getContactOrgDao().update(renamed);
+            return null;
+        });
+        assertEquals(Arrays.asList("S001", "C0101"), column(io(db.getContactOrgDao()::getAll), Contact2::getName));
+        assertEquals(Arrays.asList("S001"), column(io(db.getContactOrgDao()::getDefaultOrgs), Contact2::getName));
+        assertEquals(Arrays.asList("C0101"), column(io(db.getContactOrgDao()::getNonDefaultOrgs), Contact2::getName));
+        assertEquals("一年级(1)班", io(() -> db.getContactOrgDao().getByOrgId("C0101")).getPhone());
+    }
+
+    @Test
+    public void studentsOfAClassComeInPinyinOrderAndAreFoundByMaskedName() throws Exception {
+        io(() -> {
+            // s004 has the last username of its class and the first pinyin, so the two orders differ.
             db.getContactGroupDao().insert(student("s002", "C0101", "wang", "王*"), student("s001", "C0101", "li", "李*"),
-                    student("s003", "C0102", "liu", "刘*"));
-            db.getContactDao().insert(teacher("t002", "S001", "li", "李*"), teacher("t001", "S001", "zhang", "张*"));
-            return null;
-        });
-        assertEquals("S001", io(db.getContactOrgDao()::getAll).get(0).getName());
-        assertEquals("S001", io(db.getContactOrgDao()::getDefaultOrgs).get(0).getName());
-        assertEquals(1, io(db.getContactOrgDao()::getNonDefaultOrgs).size());
-        assertEquals("一年级(1)班", io(() -> db.getContactOrgDao().getByOrgId("C0101")).getPhone());
-
+                    student("s004", "C0101", "chen", "陈*"), student("s003", "C0102", "liu", "刘*"));
+            return null;
+        });
         List<Person> classC0101 = io(() -> db.getContactGroupDao().getByParentId("C0101"));
-        // The class list comes back as s001 then s002, the reverse of insertion and in pinyin
-        // order (li before wang).
-        assertEquals(Arrays.asList("s001", "s002"), Arrays.asList(classC0101.get(0).getUsername(), classC0101.get(1).getUsername()));
-        // getByOrgId takes a LIKE pattern, and this one matches s003's masked name.
-        assertEquals("s003", io(() -> db.getContactGroupDao().getByOrgId("%刘%")).get(0).getUsername());
+        // chen, li, wang; s003 is in another class.
+        assertEquals(Arrays.asList("s004", "s001", "s002"), column(classC0101, Person::getUsername));
+        // getByOrgId takes a LIKE pattern, and this one matches s003's masked name only.
+        List<Person> found = io(() -> db.getContactGroupDao().getByOrgId("%刘%"));
+        assertEquals(Arrays.asList("s003"), column(found, Person::getUsername));
         assertEquals("s002", io(() -> db.getContactGroupDao().getById("s002")).getUsername());
-
-        assertEquals(2, io(() -> db.getContactDao().getByOrgId("S001")).size());
-        assertEquals("t001", io(() -> db.getContactDao().searchByRealName("%张%")).get(0).getTitle());
+    }
+
+    @Test
+    public void teachersAreFoundWithinTheirOrgAndByMaskedName() throws Exception {
+        io(() -> {
+            // t003 belongs to another org and must stay out of every S001 result.
+            db.getContactDao().insert(teacher("t002", "S001", "li", "李*"), teacher("t001", "S001", "zhang", "张*"),
+                    teacher("t003", "S002", "zhao", "赵*"));
+            return null;
+        });
+        List<Track> ofS001 = io(() -> db.getContactDao().getByOrgId("S001"));
+        assertEquals(2, ofS001.size());
+        assertEquals(new HashSet<>(Arrays.asList("t001", "t002")), new HashSet<>(column(ofS001, Track::getTitle)));
+        List<Track> named = io(() -> db.getContactDao().searchByRealName("%张%"));
+        assertEquals(Arrays.asList("t001"), column(named, Track::getTitle));
+        assertEquals("t003", io(() -> db.getContactDao().getByUsername("t003")).getTitle());
         // searchByNames takes an org and a username, and returns the org's other teacher only.
         List<Track> others = io(() -> db.getContactDao().searchByNames("S001", "t001"));
         assertEquals(1, others.size());
@@ -237,57 +315,92 @@
     }
 
     @Test
-    public void recentContactsTopTenSearchHistoryLastTwentyBusinessPopAndUsageRows() throws Exception {
+    public void recentContactsListTheTenLatest() throws Exception {
         ReceiptDao recent = db.getReceiptDao();
-        SearchHistoryDao history = db.getSearchHistoryDao();
-        io(() -> {
-            // Twelve recent contacts u0 to u11 with sentAt 0 to 11, then twenty-two keywords k0 to
-            // k21 with expiresAt 0 to 21.
+        io(() -> {
+            // Twelve recent contacts u0 to u11 with sentAt 0 to 11.
             for (int i = 0; i < 12; i++) {
                 Message2 m = new Message2();
                 m.setSender("u" + i);
                 m.setSentAt(i);
                 recent.insert(m);
+            }
+            return null;
+        });
+        // u11 down to u2; u1 and u0 are beyond the ten.
+        assertEquals(countingDown("u", 11, 10), column(io(recent::getAll), Message2::getSender));
+
+        io(() -> {
+            Message2 found = recent.findById("u0").get(0);
+            // u0 is raised to 100 and u11 deleted, so the ten returned are u0 and then u10 to u2.
+            found.setSentAt(100);
+            recent.update(found);
+            recent.deleteById("u11");
+            return null;
+        });
+        List<String> expected = countingDown("u", 10, 9);
+        expected.add(0, "u0");
+        assertEquals(expected, column(io(recent::getAll), Message2::getSender));
+        // u1 is only left out of the list, while u11 is gone from the table.
+        assertFalse(io(() -> recent.findById("u1")).isEmpty());
+        assertTrue(io(() -> recent.findById("u11")).isEmpty());
+    }
+
+    @Test
+    public void searchHistoryListsTheTwentyLatest() throws Exception {
+        SearchHistoryDao history = db.getSearchHistoryDao();
+        io(() -> {
+            // Twenty-two keywords k0 to k21 with expiresAt 0 to 21.
+            for (int i = 0; i < 22; i++) {
                 Token t = new Token();
                 t.setToken("k" + i);
                 t.setExpiresAt(i);
                 history.insert(t);
             }
-            for (int i = 12; i < 22; i++) {
-                Token t = new Token();
-                t.setToken("k" + i);
-                t.setExpiresAt(i);
-                history.insert(t);
-            }
-            Message2 found = recent.findById("u0").get(0);
-            // u0 is raised to 100 and u11 deleted, so the ten returned start with u0 and then u10.
-            found.setSentAt(100);
-            recent.update(found);
-            recent.deleteById("u11");
+            return null;
+        });
+        // k21 down to k2; k1 and k0 are beyond the twenty.
+        assertEquals(countingDown("k", 21, 20), column(io(history::getAll), Token::getToken));
+
+        io(() -> {
             Token k0 = history.getByKeyword("k0").get(0);
-            // k0 is raised to 100, so the twenty returned start with k0 and then k21.
+            // k0 is raised to 100, so the twenty returned are k0 and then k21 to k3.
             k0.setExpiresAt(100);
             history.update(k0);
             return null;
         });
-        List<Message2> top = io(recent::getAll);
-        assertEquals(10, top.size());
-        assertEquals("u0", top.get(0).getSender());
-        assertEquals("u10", top.get(1).getSender());
-        List<Token> last = io(history::getAll);
-        assertEquals(20, last.size());
-        assertEquals("k0", last.get(0).getToken());
-        assertEquals("k21", last.get(1).getToken());
-
+        List<String> expected = countingDown("k", 21, 19);
+        expected.add(0, "k0");
+        assertEquals(expected, column(io(history::getAll), Token::getToken));
+        // k1 is left out of the list but still stored.
+        assertFalse(io(() -> history.getByKeyword("k1")).isEmpty());
+    }
+
+    @Test
+    public void popRowsAreFoundAndUpdatedByTheirId() throws Exception {
         Progress pop = new Progress();
         pop.setName("p1");
         pop.setPage(1);
-        // The same Progress object is inserted and then updated to page 2; findByPopId returns the
-        // stored page, and null for an unknown id.
-        io(() -> { AppDaoProvider.getDatabase().getTemStatDao().insert(pop); pop.setPage(2); AppDaoProvider.getDatabase().getTemStatDao().update(pop); return null; });
+        Progress other = new Progress();
+        other.setName("p3");
+        other.setPage(5);
+        io(() -> {
+            AppDaoProvider.getDatabase().getTemStatDao().insert(pop);
+            AppDaoProvider.getDatabase().getTemStatDao().insert(other);
+            return null;
+        });
+        assertEquals(1, io(() -> AppDaoProvider.getDatabase().getTemStatDao().findByPopId("p1")).getPage());
+        // The same Progress object is then updated to page 2; findByPopId returns the stored page,
+        // p3 keeps its own, and an unknown id gives null.
+        pop.setPage(2);
+        io(() -> { AppDaoProvider.getDatabase().getTemStatDao().update(pop); return null; });
         assertEquals(2, io(() -> AppDaoProvider.getDatabase().getTemStatDao().findByPopId("p1")).getPage());
+        assertEquals(5, io(() -> AppDaoProvider.getDatabase().getTemStatDao().findByPopId("p3")).getPage());
         assertNull(io(() -> AppDaoProvider.getDatabase().getTemStatDao().findByPopId("p2")));
-
+    }
+
+    @Test
+    public void usageRowsComeOldestFirstAndAreCounted() throws Exception {
         CachedItemDao usage = db.getArticleDao();
         io(() -> {
             Article later = new Article();
@@ -299,7 +412,9 @@
         });
         List<Article> rows = io(usage::getAll);
         // The later row was inserted first, yet getAll returns createdAt 1000 first.
+        assertEquals(2, rows.size());
         assertEquals(1000, rows.get(0).getCreatedAt());
+        assertEquals(2000, rows.get(1).getCreatedAt());
         assertEquals(2, (int) io(usage::count3));
         io(() -> { usage.delete(rows.get(0)); return null; });
         // After the 1000 row is deleted, count3 falls from 2 to 1 and getSnapshot starts with the
@@ -317,6 +432,12 @@
         AppDaoProvider.clear();
         Host.login("t002", "Li@2024xy");
         assertEquals(0, (int) io(db.getMessageDao()::getTotalCount));
+        // t002 stores a message under the id t001 has used, and one more.
+        io(() -> {
+            db.getMessageDao().insert(message("m1", "2", "2024-05-02 08:00:00", "t002"));
+            db.getMessageDao().insert(message("m2", "2", "2024-05-03 08:00:00", "t002"));
+            return null;
+        });
         // Each user's file name is a fixed prefix followed by the username.
         assertTrue(Host.app().getDatabasePath("uxin_databaset001.db").exists());
         assertTrue(Host.app().getDatabasePath("uxin_databaset002.db").exists());
@@ -325,5 +446,11 @@
         // Logging back in as t001 reopens its file, and the message written earlier is still
         // there.
         assertEquals("t001", io(() -> db.getMessageDao().getMessageById("m1")).getTitle());
+        assertEquals(1, (int) io(db.getMessageDao()::getTotalCount));
+        AppDaoProvider.clear();
+        Host.login("t002", "Li@2024xy");
+        // t002 finds its own m1 again, not the one of t001.
+        assertEquals("t002", io(() -> db.getMessageDao().getMessageById("m1")).getTitle());
+        assertEquals(2, (int) io(db.getMessageDao()::getTotalCount));
     }
 }
